The two lookups in the custody document delegate, by transaction id and by document id, each carry their own copy of the same steps: log the request, call the SOAP service, log the reply, and read status, description and document out of it. Only the request and the operation name differ. Any change to how replies are logged or parsed has to be made twice and can drift between the two paths. Both lookups should share that logic in one place. Requests sent, operation names, log output and returned beans must stay exactly as they are.

Each public method does the same five things. It logs the formatted request at info level and calls `soapDelegate.invokeSoapCall` with the operation name passed twice and the request body. It logs the formatted reply, creates a `GetDocumentContentResponse`, and fills status, description and document through `XMLUtils.getInfoFromDocumentNode`. The only real differences are the request bean (`GetDocumentContentRequest` with a transaction id, or `GetDocumentContentByDocIdRequest` with a doc id) and the operation string, "GetDocumentContent" or "GetDocumentContentByDocId". The second method even has a comment saying so, which is an admission that the duplication is known.

The weakness is maintenance, not behaviour. Suppose someone adds a field to the response bean, stops logging whole documents at info level (the comment warns that large documents make large log entries), or starts checking status. They have to find and change both copies. Today the copies already differ a little: one has a blank line before `return response;` and the explanatory comments sit only in the first. It is easy to see how a real change could reach one path and not the other.

I will pull the shared tail into a private method in the delegate. It takes the operation name, the request body as a string and the `SoapDelegate`, and returns the filled `GetDocumentContentResponse`. Both public methods then keep only what is theirs: create the factory, build the specific request, set the id, and return the helper's result. The helper passes the operation name as both arguments of `invokeSoapCall`, exactly as the two call sites do now. The service therefore sees the same action and operation values.

I thought about making the helper take the request beans themselves. The two bean types probably share no common supertype that I can count on. Passing `Object` and calling `toString()` would hide what the helper really needs. The helper only ever uses the request's string form, so taking a `String` is honest and needs no assumption about the bean hierarchy. I also thought about moving the factory creation into the helper. But each method calls a different factory method, so the factory has to stay with the caller. Creating it in each caller is one line, not a real duplication.

The comments need to follow the code. The notes on info-level logging of the whole reply, and on status not being checked so callers must inspect it, move into the helper, because that is where those lines will live. The "Same steps as getDocumentContent" comment in the by-id method would become misleading once the steps are no longer repeated. It becomes a short remark that only the request type, id field and operation name differ, and that calling and parsing are shared. The comment about the factory setting only the application id stays true and stays where it is. The helper gets a javadoc in the file's Spanish style, like the public methods.

Callers keep the same signatures. `CustodyClientImpl` builds a `GetDocumentContentDelegate` and calls `getDocumentContent(transactionId, soapDelegate, configuration)` and `getDocumentContentByDocId(docId, soapDelegate, configuration)`. Neither name nor parameter list changes, and both still declare `throws Exception`. Exceptions from the formatter, the SOAP call or the XML utilities travel up unchanged, because the helper catches nothing either.

There is one small difference in mechanics. Today `request.toString()` is evaluated twice per call, once for the log and once for the SOAP body. The helper receives it once and uses that string for both. If the beans' `toString` is deterministic, as it probably is for a plain XML builder, the logged request and the sent request are the same text as before. If anything, this guarantees that the log shows exactly what was sent.

As an example, take a transaction id of "123". Now the first method builds the request and sets "123". It logs "Petición:" followed by the formatted XML, then calls `invokeSoapCall("GetDocumentContent", "GetDocumentContent", body)`. It logs "Respuesta:" and the formatted reply, and returns a bean whose status, description and document come from those element names. With the helper the same log lines appear in the same order, the same three arguments reach `invokeSoapCall`, and the bean holds the same three values. For a doc id of "ABC", the operation string "GetDocumentContentByDocId" reaches both parameters of `invokeSoapCall` before and after. If the reply is an error with, say, a non-OK status and no document element, both versions still return a bean rather than throwing. Whatever `getInfoFromDocumentNode` yields for the missing element is stored as before.

A test should mock `SoapDelegate` and check, for each public method, the operation name passed as both first and second argument and the exact body string. A canned reply should then show that status, description and document are mapped into the bean. An error-shaped reply should show that a bean is still returned with its status filled in. Such a test also guards against the two paths drifting apart again later.

@@ -36,22 +36,7 @@
         // caller's value.
         GetDocumentContentRequest request = requestFactory.createGetDocumentContentRequest();
         request.setTransactionId(transactionId);
-        log.info("Petición:\n\n" + XmlFormatter.format(request.toString()) + "\n");
-        // Se llama al servicio
-
-        String serverResponse = soapDelegate.invokeSoapCall("GetDocumentContent", "GetDocumentContent", request.toString());
-        // The whole response, document content included, is logged at info level, so large
-        // documents produce large log entries.
-        log.info("Respuesta:\n\n" + XmlFormatter.format(serverResponse) + "\n");
-
-        // Generacion del Bean con los datos de respuesta del servicio.
-        GetDocumentContentResponse response = new GetDocumentContentResponse();
-        // Each field is taken by element name from the raw response string. Status is not checked
-        // here, so an error reply still returns a bean, and callers must inspect status.
-        response.setStatus(XMLUtils.getInfoFromDocumentNode(serverResponse, "status"));
-        response.setDescription(XMLUtils.getInfoFromDocumentNode(serverResponse, "description"));
-        response.setDocument(XMLUtils.getInfoFromDocumentNode(serverResponse, "document"));
-        return response;
+        return invokeGetDocumentContent("GetDocumentContent", request.toString(), soapDelegate);
     }
 
     /**
@@ -67,21 +52,37 @@
         // Construcción del SOAP Body de la peticion
         // GetDocumentContentByDocId: request.toString()
         GetDocumentContentRequestFactory requestFactory = new GetDocumentContentRequestFactory(configuration);
-        // Same steps as getDocumentContent; only the request type, the id field and the operation
-        // name differ.
+        // Only the request type, the id field and the operation name differ from
+        // getDocumentContent; the call and the response parsing are shared.
         GetDocumentContentByDocIdRequest request = requestFactory.createGetDocumentContentByDocIdRequest();
         request.setDocId(docId);
-        log.info("Petición:\n\n" + XmlFormatter.format(request.toString()) + "\n");
+        return invokeGetDocumentContent("GetDocumentContentByDocId", request.toString(), soapDelegate);
+    }
+
+    /**
+     * Envío de la petición al servicio y construcción del Bean de respuesta
+     * 
+     * @param operation nombre de la operación SOAP
+     * @param requestBody SOAP Body de la petición
+     * @param soapDelegate
+     * @return
+     * @throws Exception
+     */
+    private GetDocumentContentResponse invokeGetDocumentContent(String operation, String requestBody, SoapDelegate soapDelegate) throws Exception {
+        log.info("Petición:\n\n" + XmlFormatter.format(requestBody) + "\n");
         // Se llama al servicio
-        String serverResponse = soapDelegate.invokeSoapCall("GetDocumentContentByDocId", "GetDocumentContentByDocId", request.toString());
+        String serverResponse = soapDelegate.invokeSoapCall(operation, operation, requestBody);
+        // The whole response, document content included, is logged at info level, so large
+        // documents produce large log entries.
         log.info("Respuesta:\n\n" + XmlFormatter.format(serverResponse) + "\n");
 
         // Generacion del Bean con los datos de respuesta del servicio.
         GetDocumentContentResponse response = new GetDocumentContentResponse();
+        // Each field is taken by element name from the raw response string. Status is not checked
+        // here, so an error reply still returns a bean, and callers must inspect status.
         response.setStatus(XMLUtils.getInfoFromDocumentNode(serverResponse, "status"));
         response.setDescription(XMLUtils.getInfoFromDocumentNode(serverResponse, "description"));
         response.setDocument(XMLUtils.getInfoFromDocumentNode(serverResponse, "document"));
-
         return response;
     }
 
